The list-filling code builds its disabled one-row placeholder twice, once for the "login required" case and once for the "framework loading" case. Each copy separately disables the list, builds a single-entry adapter, wraps the text in "--" and installs it. The two copies can drift apart. I want one shared way of showing a placeholder, with exactly the same rows and disabled state as today.

Right now `run` has two early-exit branches that do nearly the same thing. When `DeviceUtils.isAvailable()` is false, and again when `holder.items` is still empty after the executor step, the code calls `holder.listView.setEnabled(false)`. It then creates an `ArrayAdapter<String>` over `holder.editor` with `R.layout.spinner_item` and a one-element array of `"--" + text + "--"`, sets that adapter and returns. Only the text in the middle and the local variable name differ. The comment about disabling the list preventing the placeholder from being picked sits above only the first branch, even though it applies to both.

This is a real maintenance hazard. If someone changes the layout resource, the decoration, or whether the list gets disabled, they have to remember to do it in both places. A mismatch would show up only in one of two rarely seen states. So I want a small private method in this class, `showPlaceholder(String text)`, that disables the list, builds the single-row adapter with the `"--"` wrapping and installs it. Each branch then reduces to computing its text, calling the method and returning. The disabling comment moves onto the method, where it now covers both uses.

I considered a helper that returns the adapter and leaves `setEnabled` and `setAdapter` to each caller. That would keep half the duplication, including the step that matters most for correctness, disabling the list. Moving the `return` into the helper isn't possible in Java, so each branch keeps its own `return`. That stays clear enough. The executor call and its opaque string argument are unrelated and stay exactly as they are.

The produced text must not change. The old loading line is `"--" + getString(framework_loading) + FrameworkLoader.progress + "--"`, evaluated left to right. In the new form, `getString(...) + FrameworkLoader.progress` is computed first and then wrapped. Because `getString` returns a `String`, that inner `+` is already string concatenation whatever type `progress` has, so the result is identical. For example, if the loading string were "Loading " and `progress` were 42, both versions show "--Loading 42--". If the login string were "Log in", both show "--Log in--". The only ordering difference is that `getString` and, in the loading branch, the read of `FrameworkLoader.progress` now run just before `setEnabled(false)` rather than just after, and nothing depends on that. The comment above the loading branch says the text is "wrapped in '--' on both sides" there, which would no longer be literally true, so I reword it to say the wrapping comes from the shared placeholder.

A test should pin down that, in both the unavailable state and the empty-items state, the list ends up disabled with exactly one row whose text is the expected string between `"--"` markers. It should also check that the populated path still enables the list and lists one `SwapOption` per repository entry.

@@ -18,17 +18,21 @@
         this.holder = holder;
     }
 
+    // Shows a single "--"-wrapped row. Disabling the list keeps the placeholder row from being picked.
+    private void showPlaceholder(String text) {
+        holder.listView.setEnabled(false);
+        ArrayAdapter<String> placeholder = new ArrayAdapter<String>(holder.editor, R.layout.spinner_item,
+                new String[]{"--" + text + "--"});
+        holder.listView.setAdapter(placeholder);
+    }
+
     @Override
     public final void run() {
         // Cleared first, so each run rebuilds the list instead of appending.
         holder.items.clear();
 
-        // Disabling the list keeps the placeholder row from being picked.
         if (!DeviceUtils.isAvailable()) {
-            holder.listView.setEnabled(false);
-            ArrayAdapter<String> notAvailable = new ArrayAdapter<String>(holder.editor, R.layout.spinner_item,
-                    new String[]{"--" + App.instance.getString(R.string.login_required) + "--"});
-            holder.listView.setAdapter(notAvailable);
+            showPlaceholder(App.instance.getString(R.string.login_required));
             return;
         }
 
@@ -49,12 +53,9 @@
         }
 
         // The placeholder text is the loading string followed directly by
-        // FrameworkLoader.progress, wrapped in "--" on both sides.
+        // FrameworkLoader.progress; the "--" wrapping comes from the shared placeholder.
         if (holder.items.size() == 0) {
-            holder.listView.setEnabled(false);
-            ArrayAdapter<String> waitingForFramework = new ArrayAdapter<String>(holder.editor, R.layout.spinner_item,
-                    new String[]{"--" + App.instance.getString(R.string.framework_loading) + FrameworkLoader.progress + "--"});
-            holder.listView.setAdapter(waitingForFramework);
+            showPlaceholder(App.instance.getString(R.string.framework_loading) + FrameworkLoader.progress);
             return;
         }
 
